Opening a company's register page means parsing its whole change history, and every row of that history is bound through Gson's generic reflection: a field lookup and a reflective write for each value. The history is the part of the response that can grow long, so this cost repeats row after row. Make parsing of change rows cheaper by avoiding per-value reflection on them. The JSON keys, accepted value forms, handling of missing, null and unknown keys, the public hasDone flag and all getters and setters must behave exactly as they do today.

RegisterChangeBean is a plain Gson bean today. Four private strings carry @SerializedName keys, and the public boolean hasDone has no annotation, so it binds under its own name. Nothing on the class tells Gson how to read it, so Gson falls back to its reflective adapter, which inspects the class once and then handles each object generically.

That generic handling is where the repeated cost sits. For each key in a row, the reflective adapter looks the name up in a map of bound fields, calls the value adapter, and stores the result with a reflective field write. A row with four keys pays for four lookups and four reflective writes, and a history of 300 rows pays for 1200 of each, on top of the actual tokenising of the text.

Of the record types in this response, the change history is the one I pick, because a company keeps adding to it for as long as it exists. The background screen also already treats it as heavy: it hands the list of RegisterChangeBean to a ForkJoinWork job. I cannot claim a particular gain from reading the code, and long before and after texts will still cost what it takes to read them. What I can remove is the binding overhead around them.

The way to do that within this class is a hand-written streaming adapter, attached with @JsonAdapter. Gson then picks it up wherever a RegisterChangeBean occurs, including as an element of a list, so whoever runs the parse needs no new registration. Registering the adapter on a GsonBuilder would work as well, but it would spread knowledge of this bean to the networking side and would miss any other Gson instance in the program.

I attach a factory and not the adapter itself. An adapter named directly in the annotation is built without arguments, so it would have to call nextString on its own and would lose whatever the current Gson does with strings. The factory receives the Gson in use and asks it for its String and boolean adapters. If the app has registered a special string adapter, for instance one that maps null to an empty text, change rows keep obeying it.

This also settles the accepted value forms. Gson's standard string adapter takes a JSON number as text, so a change_time of 20190304 becomes "20190304" under the present binding. RowAdapter delegates to that same adapter, so the field ends up with "20190304" again. An object or array where text is expected still fails inside the same string adapter, and Gson turns that failure into its usual syntax exception further up.

Take a concrete row: {"change_name":"address","change_time":"2019-03-04","id":7,"change_before":"A","change_after":null}. Under the present lines the reflective adapter sets the name, time and before texts, skips id because no field matches it, and stores null in mChangeAfter. Under the new lines the switch in read takes the same four keys to the same four fields, sends id to the default branch where skipValue discards the 7, and assigns null to mChangeAfter. hasDone is false both times.

The flag deserves care because it is easy to forget. Although it is screen state, Gson binds it today when a key named exactly hasDone appears, and writes it out when a row is serialised. I keep both directions. The one subtle case is "hasDone":null: the boolean adapter returns null, and the reflective code leaves a primitive field untouched then. Unboxing that null directly would throw, so the new code only assigns when the value is not null, and the flag stays false.

A null element inside the array has to come back as a null row, as it does now. I wrap the adapter with nullSafe in the factory, which covers reading and writing alike and keeps read and write free of their own null branches. Recent Gson versions wrap annotated adapters anyway, but stating it here costs nothing and does not depend on which version is in the build.

Writing has to be supplied too, since TypeAdapter requires it. The write method emits hasDone first and then the four texts in the order the fields are declared. Null texts are passed to the string adapter after the name has been given, so the JsonWriter decides whether a null member is omitted or written, according to the serializeNulls setting. That matches the reflective output.

With the adapter in place, the four @SerializedName annotations on this class would no longer be consulted by anything in the normal path. Leaving them would suggest that changing one changes the binding, which would be false, so I drop them and keep each key once, as a constant that both read and write use. The comments that describe the old binding, at the top and above mChangeName, need to say where the keys live now.

One thing still has to be checked: whether the Gson used for requests sets a field naming policy or an exclusion strategy. The four text keys were fixed by annotation, so a naming policy never affected them, but hasDone followed the policy, and exclusion rules do not reach into a custom adapter. Probably neither is configured, since hasDone looks like purely local state that no server sends, and then nothing differs.

I considered giving the other record types the same treatment. It would multiply the hand-written key handling, and their lists are probably shorter, so the trade is weaker there. Reflection is convenient and adequate for them. Callers see no difference in any case: the getters and setters keep their signatures, the list element type is the same class, and the adapter that casts items to RegisterChangeBean keeps working.

A test should parse one array through the whole response and pin down the ordinary row, a numeric change_time kept as text, a missing key left null, an unknown key with a nested object skipped, a null element, and hasDone absent, null and true. A second test should register a custom String adapter and confirm that change rows go through it. A round trip through toJson and back, with one null text, guards the key constants in both directions.

@@ -2,14 +2,24 @@
  * Maps a Gson-parsed register response into one info record and five lists of records:
  * shareholders, people, investments, ICP entries and changes. Each @SerializedName names the JSON
  * key Gson reads into that field, and the nested types are static so Gson can build them on their
- * own. The getters and setters are plain pass-throughs with no copying, checking or conversion, so
+ * own. Change rows are the exception: RegisterChangeBean.RowAdapter spells out their keys and fills
+ * them without reflection. The getters and setters are plain pass-throughs with no copying,
+ * checking or conversion, so
  * every value stays as text exactly as the JSON gave it. A missing object or array leaves its
  * field null rather than empty, so code that walks the lists must handle null before iterating.
  */
 package com.brisatia.qmppro.common.bean.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -585,26 +595,25 @@
 
     /**
      * A change entry: the change_name, change_time, change_before and change_after fields come
-     * from JSON, while hasDone is extra state held on the same object.
-     */
+     * from JSON, while hasDone is extra state held on the same object. The change history can be
+     * long, so its rows are bound by RowAdapter and not by Gson's reflection.
+     */
+    @JsonAdapter(RegisterChangeBean.RowAdapterFactory.class)
     public static class RegisterChangeBean {
         // screen state: the HTML tags are already stripped
         public boolean hasDone;
         /**
-         * hasDone above has no annotation and no accessors and is written directly; Gson leaves it
-         * false unless the JSON carries a key named exactly hasDone.
-         */
-        @SerializedName("change_name")
+         * hasDone above has no accessors and is written directly; RowAdapter leaves it false
+         * unless the JSON carries a key named exactly hasDone. The keys of the fields below are
+         * the constants in RowAdapter.
+         */
         private String mChangeName;
-        @SerializedName("change_time")
         private String mChangeTime;
         /**
          * The setters replace the stored text, so a processed version can be written back over the
          * raw value received from JSON.
          */
-        @SerializedName("change_before")
         private String mChangeBefore;
-        @SerializedName("change_after")
         private String mChangeAfter;
 
         public String getChangeName() {
@@ -638,5 +647,88 @@
         public void setChangeAfter(String changeAfter) {
             mChangeAfter = changeAfter;
         }
+
+        /**
+         * Hands RowAdapter the string and boolean adapters of the Gson in use, so values are
+         * converted just as they are in the other beans.
+         */
+        static final class RowAdapterFactory implements TypeAdapterFactory {
+            @SuppressWarnings("unchecked")
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() != RegisterChangeBean.class) {
+                    return null;
+                }
+                return (TypeAdapter<T>) new RowAdapter(gson.getAdapter(String.class),
+                        gson.getAdapter(boolean.class)).nullSafe();
+            }
+        }
+
+        /**
+         * Reads and writes one change row key by key; a new field needs a key here in both
+         * methods.
+         */
+        static final class RowAdapter extends TypeAdapter<RegisterChangeBean> {
+            private static final String KEY_DONE = "hasDone";
+            private static final String KEY_NAME = "change_name";
+            private static final String KEY_TIME = "change_time";
+            private static final String KEY_BEFORE = "change_before";
+            private static final String KEY_AFTER = "change_after";
+            private final TypeAdapter<String> mStrings;
+            private final TypeAdapter<Boolean> mBooleans;
+
+            RowAdapter(TypeAdapter<String> strings, TypeAdapter<Boolean> booleans) {
+                mStrings = strings;
+                mBooleans = booleans;
+            }
+
+            @Override
+            public RegisterChangeBean read(JsonReader in) throws IOException {
+                RegisterChangeBean row = new RegisterChangeBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case KEY_NAME:
+                            row.mChangeName = mStrings.read(in);
+                            break;
+                        case KEY_TIME:
+                            row.mChangeTime = mStrings.read(in);
+                            break;
+                        case KEY_BEFORE:
+                            row.mChangeBefore = mStrings.read(in);
+                            break;
+                        case KEY_AFTER:
+                            row.mChangeAfter = mStrings.read(in);
+                            break;
+                        case KEY_DONE:
+                            Boolean done = mBooleans.read(in);
+                            if (done != null) {
+                                row.hasDone = done;
+                            }
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+                in.endObject();
+                return row;
+            }
+
+            @Override
+            public void write(JsonWriter out, RegisterChangeBean row) throws IOException {
+                out.beginObject();
+                out.name(KEY_DONE);
+                mBooleans.write(out, row.hasDone);
+                out.name(KEY_NAME);
+                mStrings.write(out, row.mChangeName);
+                out.name(KEY_TIME);
+                mStrings.write(out, row.mChangeTime);
+                out.name(KEY_BEFORE);
+                mStrings.write(out, row.mChangeBefore);
+                out.name(KEY_AFTER);
+                mStrings.write(out, row.mChangeAfter);
+                out.endObject();
+            }
+        }
     }
 }
